When a scanned code cannot be processed, the user learns almost nothing. Every failed request ends in the same general network error, whether the phone is offline, the server is too slow, the server is broken or the code points to a page that no longer exists. When the server rejects a scan without giving a message, the error dialog has no text at all. A failed scan should tell the user which of these happened, so they know whether to check the connection, wait or get a new code. Messages the server does send must stay as they are.

The request side of a scan has one failure path, onError, and it says the same thing every time: showErrorDialog("网络错误，请稍后重试"). The callback receives a Response that carries both the HTTP status and the exception behind the failure, and neither is read. The information needed for a better message is already there and is simply dropped.

That matters because the right next step differs by cause. An offline user has to fix the connection. With a slow or broken server, waiting is the answer. If the scanned page answers 404, neither helps: the code itself is stale, and telling the user to try again later sends them in circles. Only a text that names the cause lets them choose.

There is a second, quieter gap in getResult. For state 0 it passes baseJson.getMsg() straight to the error dialog. If the server sends a failure with an empty message, the dialog has nothing to say. I still have to check what getMsg returns when the field is absent; it is probably an empty string or null, so I treat null, empty and blank alike.

I want the choice of text in one small method that takes the status as an int and the exception as a Throwable, and returns a String. onError then stays a null check and one call. Taking plain values instead of the Response object means the mapping can be checked without building library objects, which is also why I leave that method package-visible rather than private. The alternative of branching inside the anonymous callback would bury the rules in the deepest nesting of the class and make them awkward to test.

Order is the main decision. I look at the status before the exception, because a 404 or a 5xx proves that the server was reached, and the library probably attaches only a generic exception of its own in those cases. If the exception came first, such a failure would match none of the java.net types and would have to fall through anyway. When no response arrived at all, I expect the status to be -1, which matches neither status check, so the exception decides.

For the exceptions I separate two groups. SocketTimeoutException gets a timeout text. UnknownHostException and ConnectException share one text about not reaching the server and checking the network. I keep those two together because the user cannot act on the difference: a failed name lookup usually means no connection, and a refused connection may mean the server is down, so the wording mentions the server and the network both. Everything else, including a null exception, keeps today's sentence, which remains an honest description of an unknown cause.

Take a phone in flight mode. The request most likely ends with UnknownHostException and status -1. Today the dialog reads 网络错误，请稍后重试; with the new mapping it reads 无法连接服务器，请检查网络后重试. Take a code whose page is gone, status 404. Today it gives the same network error, although the network works fine; afterwards it gives 二维码无效或已过期，请重新获取, which points at the code and not at the connection.

A few combinations deserve care. A response can arrive with status 200 and then stall while its body is being read; 200 passes both status checks, the exception is a SocketTimeoutException, and the user correctly sees the timeout text. A 504 goes to the server text and not the timeout one, because the status wins; that is fine, since the slow part is behind the server and the phone's connection is not at fault. Other 4xx statuses get no text of their own: if one reaches onError, it is judged by its exception and otherwise falls back to the general sentence.

For the rejected scan I use a fallback only when there is nothing to read. A state 0 answer with the message "" shows an empty dialog now and will show 处理失败，服务器未说明原因. An answer with a real message such as 照片不存在 is handed on exactly as received, without trimming, so the server keeps full control of its own wording. I leave the success path alone: this work is about failures, and a missing success message is a different question with a different answer.

Callers need no change. The activity passes the scanned text to getScanQrcodeResultAction and calls onDestroy, and both keep their signatures. The messages still go through showErrorDialog with a single String, so the view interface does not grow either. I considered a separate view method for each cause, but that would force every implementer to change just to show a different sentence in the same dialog. The early return when mView is null stays ahead of the new call in onError, so a late failure is still ignored.

The texts belong together at the top of the class as private constants, each with a short remark on when it applies. With six sentences in play, having them side by side makes it easy to keep their tone consistent and to see that no two causes share one by accident. The class comment and the comment above the state 0 branch both speak only of the server's message, so they have to mention the new cases or they would mislead the next reader.

A test should pin the mapping by value: 404 and 500 each with a null exception, then -1 with SocketTimeoutException, UnknownHostException, ConnectException, a plain IOException and null. The last two must still give 网络错误，请稍后重试. One case with status 500 and a SocketTimeoutException fixes the precedence, and one with 200 and the same exception fixes the stalled body. For state 0, an empty message, a message of spaces and a normal message are enough, with the normal one compared character for character.

@@ -1,8 +1,9 @@
 /*
  * Handles the text of a scanned QR code. A code containing pcLogin goes straight to the view. A
  * code that does not start with the API base URL is shown as an error. Any other code is requested
- * as a URL, and the server's message is shown as success or failure. onDestroy cancels the tagged
- * requests and drops the view.
+ * as a URL, and the server's message is shown as success or failure. A failure without a server
+ * message gets a fixed text. A failed request is explained by its cause: missing page, server
+ * fault, timeout or no connection. onDestroy cancels the tagged requests and drops the view.
  */
 package com.brarenex.yx.presenter.photo;
 
@@ -16,11 +17,36 @@
 import com.brarenex.yx.utils.LogManager;
 import com.brarenex.yx.viewinterface.photo.IGPhotoScanQRCodeViewInfo;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 扫描二维码
  */
 
 public class GPhotoScanQRCodePresenter extends BasePresenter<IGPhotoScanQRCodeViewInfo> {
+
+    //失败提示文字
+
+    // The request failed for a reason that none of the texts below covers.
+    private static final String MSG_NETWORK_ERROR = "网络错误，请稍后重试";
+
+    // The server was not reached at all.
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+
+    // The server did not answer in time.
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
+    // The server answered with a 5xx status.
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+
+    // The page behind the code does not exist.
+    private static final String MSG_CODE_INVALID = "二维码无效或已过期，请重新获取";
+
+    // The server rejected the scan but sent no message.
+    private static final String MSG_NO_REASON = "处理失败，服务器未说明原因";
 
     /************************
      * 扫码   START
@@ -75,7 +101,7 @@
                     public void onError(Response<String> response) {
                         if(mView==null)
                             return;
-                        mView.showErrorDialog("网络错误，请稍后重试");
+                        mView.showErrorDialog(getRequestErrorMsg(response.code(), response.getException()));
                     }
 
                     @Override
@@ -94,6 +120,41 @@
                 });
     }
 
+    /**
+     * 请求失败时的提示文字
+     *
+     * @param code      HTTP status, or a negative value when no response arrived
+     * @param exception what ended the request, may be null
+     */
+    String getRequestErrorMsg(int code, Throwable exception){
+
+        // An error status proves that the server was reached, so it is checked before the
+        // exception.
+        if(code == HttpURLConnection.HTTP_NOT_FOUND)
+            return MSG_CODE_INVALID;
+
+        if(code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return MSG_SERVER_ERROR;
+
+        if(exception instanceof SocketTimeoutException)
+            return MSG_TIMEOUT;
+
+        if(exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return MSG_NO_CONNECTION;
+
+        return MSG_NETWORK_ERROR;
+    }
+
+    //服务器返回失败时的提示文字
+    String getRejectedMsg(String msg){
+
+        // Any text the server sends is passed on unchanged.
+        if(msg == null || msg.trim().isEmpty())
+            return MSG_NO_REASON;
+
+        return msg;
+    }
+
     private void getResult(String result){
 
         LogManager.w("TAG",">>scanResult>>>>>>>"+result);
@@ -101,10 +162,10 @@
         BaseJson baseJson = new BaseJson(result);
         baseJson.onCheckToken(mView.getContext());
 
-        // State 0 shows the server message in the error dialog; any other state shows it as
-        // success.
+        // State 0 shows the server message in the error dialog, or a fixed text when the message
+        // is blank; any other state shows the server message as success.
         if (baseJson.getState() == 0) { //失败
-            mView.showErrorDialog(baseJson.getMsg());
+            mView.showErrorDialog(getRejectedMsg(baseJson.getMsg()));
             return;
         }
 
